When a product has a course video, the preview always settles on the image gallery once its media arrives, so a screen that sends the user to see the tutorial cannot open on it. Let the host ask for the preview to open on the course video whenever there is one. Without that request, or without a course, the preview should open as it does today.

Both routes that deliver media finish the same way. After the course labels become visible, the code calls refreshPager and then selectImagePage, and the media update makes the same two calls, telling the gallery in between that it is showing if there are images but no main video. The landing page is therefore fixed by the final call on each route, and the host has no say in it. GoodDetailWeightDemoActivity already calls both setMediaParams and addCourseParams, so a host may go through either route, and in a real screen the two deliveries probably arrive separately.

I want a preference that is off by default, not a one-shot jump. A jump made before the course arrives has nothing to select, and a jump made after it can be undone by a later media update, because that update ends by selecting the gallery again. A preference consulted at the end of both routes works in either order. It also keeps the existing signatures, so present callers compile and land on the gallery as before. It deliberately does not move the pager when it is set; it applies the next time media is delivered, and the comment on the setter says so.

Suppose that after a rebuild pages holds the main video, the course and the gallery. Today the last call aims at the gallery, index 2. With the preference on, pages.indexOf(coursePlayer) gives 1 and the pager goes there; with it off, selectImagePage still runs. If there is no course player, or it is not among the pages, the preference is ignored and the gallery is chosen as now.

The awkward case is a course at index 0, for example when it arrives before the other media and the pages become course, main video, gallery. The rebuild probably leaves the pager on page 0, and ViewPager reports no selection when asked for the page it is already on. The label position, the playback state and currentIndex could then be stale. So when getCurrentItem already equals the target I call onPageSelected directly, and otherwise I let setCurrentItem trigger it. That handler pauses the page recorded in currentIndex, which need not be the main video: here currentIndex may be 0 while the main video sits at 1. A freshly added main video is probably started as it is added, so I pause videoPlayer explicitly before landing on the course. An extra pause on an already paused player should be harmless, though that is worth checking in GDVideo.

A test should pin down four things: with the preference off, both routes still end on the gallery; with it on, media followed by course lands on the course; course followed by media also lands on the course, with the main player paused; and with it on but no course, the gallery is selected. It should also cover repeating the media delivery after the user has swiped away from a course at index 0, since that is where a missing selection callback would leave the course visible but paused.

@@ -122,6 +122,10 @@
      * outgoing video before overwriting it.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the preview lands on the course page, when there is one, instead of the gallery.
+     */
+    private boolean openOnCourse = false;
     private ArrivalSuccessDialog arrivalSuccessDialog;
     private CancelArrivalDialog cancelArrivalDialog;
     /**
@@ -559,7 +563,39 @@
         courseLabel.setVisibility(View.VISIBLE);
         fullCourseLabel.setVisibility(View.VISIBLE);
         refreshPager();
-        selectImagePage();
+        selectLandingPage();
+    }
+
+    /**
+     * Takes effect the next time media or course params are delivered; the pager is not moved here.
+     */
+    public void setOpenOnCourse(boolean openOnCourse) {
+        this.openOnCourse = openOnCourse;
+    }
+
+    /**
+     * Chooses the page shown after the pager has been rebuilt: the course page if it was asked for
+     * and exists, otherwise the gallery.
+     */
+    private void selectLandingPage() {
+        if (!openOnCourse || !pages.contains(coursePlayer)) {
+            selectImagePage();
+            return;
+        }
+
+        // The main video may have been started when its page was added, and currentIndex does not
+        // always point at it.
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+
+        int index = pages.indexOf(coursePlayer);
+        if (prevViewPager.getCurrentItem() == index) {
+            // The pager reports no selection for the page it is already on.
+            onPageSelected(index);
+        } else {
+            prevViewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -628,7 +664,7 @@
         if (!hasVideo && hasImage) {
             imageGallery.notifyShow();
         }
-        selectImagePage();
+        selectLandingPage();
     }
 
     /**
